On the insurance documents screen, each of the four photo slots has its own hand-written copy of the same dialog and preview handling. None of those copies puts a preview back when the screen's view is built again. The user then sees four empty slots, although the photos are still held and confirming still accepts them. We want the slots to share one way of handling photos, and every slot that has already received one to show it again after a rebuild. Choosing, taking and confirming photos must otherwise behave as they do now.

The screen has four image slots, and today each is spelled out in full twice. In onViewCreated, each ImageView gets its own click listener that builds a SelectPhotoDialog with a takePhoto and a choosePhoto body. In setPicture, each case stores two URIs and then repeats the same null check, placeholder branch and thumbnail branch on its own pair of views. The copies differ only in the slot constant and in the fields they touch.

The gap that matters to a user sits between those two halves. A preview is drawn only inside setPicture, at the moment a photo arrives. onViewCreated looks the views up and attaches listeners, but never asks whether a slot already has a photo. The URIs are fields of the fragment, while the picture and the hidden border belong to the views, so the two part ways as soon as the same fragment instance gets a second view. That probably happens when the user moves on in the insurance flow and comes back; how the host swaps its fragments still has to be checked.

Take a bottom cart photo whose thumbnail is /cache/b.jpg and whose bitmap is not null. Under the present lines, setPicture sets thumbnailBottomCartUri to that URI, hides bottomCartBorder and loads the image. If the view is then rebuilt, bottomCartImage and bottomCartBorder point at fresh views straight from the layout, with no preview and the border untouched. thumbnailBottomCartUri still holds /cache/b.jpg, so the confirm check counts the slot as filled while the screen says otherwise. The user is likely to photograph the same document again for nothing.

Under the new lines, the same photo reaches bottomCartSlot through receive, which remembers the thumbnail and the fact that a bitmap came with it, and draws it at once. When the view is rebuilt, bind looks up the new image and border, attaches the click listener, sees that the slot has received a photo and draws it again. The border is hidden and /cache/b.jpg is loaded into the new ImageView, so what the user sees agrees with what confirm checks.

The smallest fix would be four more blocks in onViewCreated, each testing a thumbnail field and repeating the border and image calls. I don't want that. It would add a third copy of the per-slot code, and the drawing rules would then live in two places per slot that have to stay in step. Since drawing has to be reachable both from an arriving photo and from a new view, it makes sense to write it once and call it from both.

Testing the thumbnail URI alone would also be wrong. setPicture has a branch for a null bitmap, where the URIs are stored but the slot shows R.drawable.background_fill and the border is left as it was. A rebuild that looked only at a non-null URI would turn that placeholder into a thumbnail and hide the border, so the slot would change its appearance just because the view was recreated. That is why DocumentSlot keeps hasBitmap next to the thumbnail, and received to tell an untouched slot from one whose last result had no bitmap.

Take an ID photo that arrives with thumbnail /cache/id.jpg and a null bitmap. Today nationalIdImage gets background_fill, nationalIdBorder is not touched and thumbnailIdCartUri is set. With the new lines, receive is given the thumbnail and false, show takes the placeholder branch, and the stored URIs are the same. After a rebuild the slot shows the placeholder again, not the thumbnail. Whether such a slot ought to count as filled on confirm is a separate question, and I leave that rule alone.

One corner of that case deserves a mention. If a good photo is followed by a result without a bitmap, the border was already hidden by the first photo and stays hidden in the same view, exactly as now. After a rebuild the new border starts in whatever state the layout gives it, since show doesn't touch it on the placeholder branch. That suits a slot that has no preview, so I see no reason to remember the border separately.

A slot that has received nothing must look as it does on first opening. Its received flag is false, so bind only finds the views and sets the listener, and the layout's own image and border stand. A result can also come in before any view is bound: image is still null, so receive records the photo without drawing, and bind shows it later. That keeps the tolerance the null checks in setPicture give today and makes it more useful, because such a photo now becomes visible once the view exists. If an old view is already gone but still referenced, drawing into it does no harm, and the next bind draws into the new one.

The click listeners go into the same shared handling because they are the other half of what makes a slot, and wiring a slot should be one statement per slot. openPhotoDialog takes the slot code and passes it on to setPicture. The existing differences between the two choices are kept: takePhoto sets thumbnailUriNew after setPicture, choosePhoto leaves it alone, and both drop the result when isAdded is false. Both still crop to a rectangle and go through the same pictureUtils instance, and a new dialog is still created on each tap.

I considered moving the URIs into the slot objects too, which would shrink setPicture further. They are public fields, so other classes may read them, and renaming or hiding them would risk breaking those readers for no gain here. The switch therefore stays, with its assignments as they are, and each case ends by handing the thumbnail to its slot. The slot keeps its own reference to the thumbnail, but both are set in the same call, so they agree after every call to setPicture. A code that matches no case still updates nothing.

As for callers, the main insurance fragment creates this screen through newInstance and recognises it with instanceof. Neither is affected, because the signature, the class name and the slot constants stay put. setPicture also keeps its parameters and remains public. Two comments need mending: the class description says the fragment keeps no state besides the URIs and the objects it was given, and the setPicture comment credits null checks that move into the slot.

This covers a new view on the same fragment instance and nothing more. The slots are plain fields, so if the system creates a whole new fragment, they start empty along with the URIs. Carrying photos across that would mean saving state, and the objects handed over through newInstance would need the same treatment, which is a larger job than the mismatch I'm fixing. Redrawing also reads the thumbnail through setImageURI just as an arriving photo does, so a thumbnail file that has been deleted in the meantime leaves the image blank, and confirm would already be sending that same path.

A test should call setPicture for each of the four codes with distinct thumbnails, run onViewCreated again with a freshly inflated view, and check that every image is loaded from its own thumbnail and every border is gone. Using distinct values matters, because the likeliest mistake in shared wiring is a swapped pair of ids. It should also pin down that a null bitmap gives the placeholder both before and after the rebuild, that an untouched slot keeps the layout's look, and that an unknown code changes no slot. For the dialog, it is enough to check that a taken photo updates thumbnailUriNew and a chosen one does not.

@@ -3,7 +3,8 @@
  * their thumbnail paths to a listener. Tapping a slot's ImageView opens a SelectPhotoDialog, and
  * taking or choosing a photo goes through the shared PictureUtils. Its callback passes the full
  * URI, the thumbnail URI and a bitmap to setPicture along with the slot's constant. setPicture
- * stores both URIs in that slot's public fields and refreshes the slot's preview. The confirm
+ * stores both URIs in that slot's public fields and refreshes the slot's preview. When the view is
+ * built again, each slot shows the photo it last received. The confirm
  * button calls onDocumentsUploaded, with the objects given to newInstance, only once all four
  * thumbnail URIs are set. Activity and permission results are forwarded to the same PictureUtils
  * instance.
@@ -38,8 +39,8 @@
 import pec.fragment.ref.BaseChildFragment;
 
 /**
- * A child screen in the insurance flow; it keeps no state of its own besides the URIs and the
- * objects given to newInstance.
+ * A child screen in the insurance flow; it keeps no state of its own besides the URIs, the last
+ * photo of each slot and the objects given to newInstance.
  */
 public class InsuranceThirdPDocFragment extends BaseChildFragment {
 
@@ -55,17 +56,13 @@
     private InsuranceThirdPInterface listener;
     private TextViewPersian confirmButton;
 
-    private ImageView nationalIdBorder;
-    private ImageView nationalIdImage;
-
-    private ImageView bottomCartBorder;
-    private ImageView bottomCartImage;
-
-    private ImageView topCartBorder;
-    private ImageView topCartImage;
-
-    private ImageView insuranceBorder;
-    private ImageView insuranceImageView;
+    /**
+     * The slots live as long as the fragment, so what they received outlasts any single view.
+     */
+    private final DocumentSlot nationalIdSlot = new DocumentSlot();
+    private final DocumentSlot bottomCartSlot = new DocumentSlot();
+    private final DocumentSlot topCartSlot = new DocumentSlot();
+    private final DocumentSlot insuranceSlot = new DocumentSlot();
 
     private InsuranceBrandModel brandModel;
     private Profile profile;
@@ -121,105 +118,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         confirmButton = (TextViewPersian) view.findViewById(R.id.confirm_btn);
-        bottomCartImage = (ImageView) view.findViewById(R.id.car_doc_bottom_img);
-        topCartImage = (ImageView) view.findViewById(R.id.car_doc_top_img);
-        nationalIdImage = (ImageView) view.findViewById(R.id.national_id_img);
-        insuranceImageView = (ImageView) view.findViewById(R.id.car_insurance_img);
-        insuranceBorder = (ImageView) view.findViewById(R.id.ivBorderCarInsurance);
-        nationalIdBorder = (ImageView) view.findViewById(R.id.ivBorderNationalId);
-        topCartBorder = (ImageView) view.findViewById(R.id.ivBorderCarDocTop);
-        bottomCartBorder = (ImageView) view.findViewById(R.id.ivBorderCarDocBottom);
-
-        // Each slot's click opens a new dialog; the two choices differ only in whether
-        // PictureUtils takes a picture or selects one, and both crop to a rectangle.
-        bottomCartImage.setOnClickListener(v -> new SelectPhotoDialog(getAppContext(), new SelectPhotoDialog.PhotoDialogListener() {
-            @Override
-            public void takePhoto() {
-                pictureUtils.takePicture(InsuranceThirdPDocFragment.this, CropImageView.CropShape.RECTANGLE, (bottom, thumbnailBottom, bit_picture) -> {
-                    // The callback can arrive after the fragment has been detached; the isAdded
-                    // check then drops the result, so neither the URIs nor the preview change.
-                    if (isAdded()) {
-                        setPicture(bottom, thumbnailBottom, bit_picture, BOTTOM_CART);
-                        // Set after setPicture, so it always holds this slot's new thumbnail, even
-                        // when the bitmap was null.
-                        thumbnailUriNew = thumbnailBottom;
-                    }
-                });
-            }
-
-            @Override
-            public void choosePhoto() {
-                // The callback's parameter names say top, but BOTTOM_CART is what sends the result
-                // to the bottom slot.
-                pictureUtils.selectPicture(InsuranceThirdPDocFragment.this, CropImageView.CropShape.RECTANGLE, (top, thumbnailTop, bit_picture) -> {
-                    if (isAdded())
-                        setPicture(top, thumbnailTop, bit_picture, BOTTOM_CART);
-                });
-            }
-
-        }).show());
-
-        topCartImage.setOnClickListener(v -> new SelectPhotoDialog(getAppContext(), new SelectPhotoDialog.PhotoDialogListener() {
-            @Override
-            public void takePhoto() {
-                pictureUtils.takePicture(InsuranceThirdPDocFragment.this, CropImageView.CropShape.RECTANGLE, (top, thumbnailTop, bit_picture) -> {
-                    if (isAdded()) {
-                        setPicture(top, thumbnailTop, bit_picture, TOP_CART);
-                        thumbnailUriNew = thumbnailTop;
-                    }
-                });
-            }
-
-            @Override
-            public void choosePhoto() {
-                pictureUtils.selectPicture(InsuranceThirdPDocFragment.this, CropImageView.CropShape.RECTANGLE, (top, thumbnailTop, bit_picture) -> {
-                    if (isAdded())
-                        setPicture(top, thumbnailTop, bit_picture, TOP_CART);
-                });
-            }
-
-        }).show());
-        // Same flow as the slots above, with ID_CART selecting the national ID fields and views.
-        nationalIdImage.setOnClickListener(v -> new SelectPhotoDialog(getAppContext(), new SelectPhotoDialog.PhotoDialogListener() {
-            @Override
-            public void takePhoto() {
-                pictureUtils.takePicture(InsuranceThirdPDocFragment.this, CropImageView.CropShape.RECTANGLE, (top, thumbnailId, bit_picture) -> {
-                    if (isAdded()) {
-                        setPicture(top, thumbnailId, bit_picture, ID_CART);
-                        thumbnailUriNew = thumbnailId;
-                    }
-                });
-            }
-
-            @Override
-            public void choosePhoto() {
-                pictureUtils.selectPicture(InsuranceThirdPDocFragment.this, CropImageView.CropShape.RECTANGLE, (top, thumbnailId, bit_picture) -> {
-                    if (isAdded())
-                        setPicture(top, thumbnailId, bit_picture, ID_CART);
-                });
-            }
-        }).show());
-
-        // Same flow again, with INSURANCE_IMAGE selecting the insurance fields and views.
-        insuranceImageView.setOnClickListener(v -> new SelectPhotoDialog(getAppContext(), new SelectPhotoDialog.PhotoDialogListener() {
-            @Override
-            public void takePhoto() {
-                pictureUtils.takePicture(InsuranceThirdPDocFragment.this, CropImageView.CropShape.RECTANGLE, (top, thumbnailIns, bit_picture) -> {
-                    if (isAdded()) {
-                        setPicture(top, thumbnailIns, bit_picture, INSURANCE_IMAGE);
-                        thumbnailUriNew = thumbnailIns;
-                    }
-                });
-            }
-
-            @Override
-            public void choosePhoto() {
-                pictureUtils.selectPicture(InsuranceThirdPDocFragment.this, CropImageView.CropShape.RECTANGLE, (top, thumbnailIns, bit_picture) -> {
-                    if (isAdded())
-                        setPicture(top, thumbnailIns, bit_picture, INSURANCE_IMAGE);
-                });
-            }
-        }).show());
+        // Binding also shows again any photo the slot received before this view was built.
+        bottomCartSlot.bind(view, R.id.car_doc_bottom_img, R.id.ivBorderCarDocBottom, v -> openPhotoDialog(BOTTOM_CART));
+        topCartSlot.bind(view, R.id.car_doc_top_img, R.id.ivBorderCarDocTop, v -> openPhotoDialog(TOP_CART));
+        nationalIdSlot.bind(view, R.id.national_id_img, R.id.ivBorderNationalId, v -> openPhotoDialog(ID_CART));
+        insuranceSlot.bind(view, R.id.car_insurance_img, R.id.ivBorderCarInsurance, v -> openPhotoDialog(INSURANCE_IMAGE));
 
         confirmButton.setOnClickListener(view1 -> {
             // All four thumbnails must be present; for example, with top, bottom and ID set but
@@ -233,68 +136,63 @@
     }
 
     /**
-     * Stores the URIs even when the views are not bound yet, since the null checks guard only the
-     * preview update; a later confirm still sees the stored values.
+     * Opens a new dialog for the slot with the given code; the two choices differ only in whether
+     * PictureUtils takes a picture or selects one, and both crop to a rectangle.
+     */
+    private void openPhotoDialog(int stateProcess) {
+        new SelectPhotoDialog(getAppContext(), new SelectPhotoDialog.PhotoDialogListener() {
+            @Override
+            public void takePhoto() {
+                pictureUtils.takePicture(InsuranceThirdPDocFragment.this, CropImageView.CropShape.RECTANGLE, (full, thumbnail, bit_picture) -> {
+                    // The callback can arrive after the fragment has been detached; the isAdded
+                    // check then drops the result, so neither the URIs nor the preview change.
+                    if (isAdded()) {
+                        setPicture(full, thumbnail, bit_picture, stateProcess);
+                        // Set even when the bitmap was null.
+                        thumbnailUriNew = thumbnail;
+                    }
+                });
+            }
+
+            @Override
+            public void choosePhoto() {
+                pictureUtils.selectPicture(InsuranceThirdPDocFragment.this, CropImageView.CropShape.RECTANGLE, (full, thumbnail, bit_picture) -> {
+                    if (isAdded())
+                        setPicture(full, thumbnail, bit_picture, stateProcess);
+                });
+            }
+        }).show();
+    }
+
+    /**
+     * Stores the URIs even when the views are not bound yet; the slot then shows its photo once it
+     * is bound, and a later confirm still sees the stored values.
      */
     public void setPicture(Uri bottom, Uri thumbnailBottom, Bitmap bit_picture, int stateProcess) {
         switch (stateProcess) {
             case BOTTOM_CART:
                 bottomCartUri = bottom;
                 thumbnailBottomCartUri = thumbnailBottom;
-                if (bottomCartImage != null) {
-                    // A null bitmap stores the given URIs but shows the placeholder drawable and
-                    // leaves the border as it was; the URIs, even if non-null, then count as
-                    // filled on confirm.
-                    if (bit_picture == null){
-                        bottomCartImage.setImageResource(R.drawable.background_fill);
-                    }else {
-                        // Hiding the border marks the slot as filled; the preview is loaded from
-                        // the thumbnail URI, not from the bitmap argument.
-                        bottomCartBorder.setVisibility(View.GONE);
-                        bottomCartImage.setImageURI(thumbnailBottomCartUri);
-                    }
-
-                }
+                // The URIs, if non-null, count as filled on confirm even when the bitmap is null.
+                bottomCartSlot.receive(thumbnailBottom, bit_picture != null);
                 break;
             // Same steps as the bottom slot, applied to the national ID fields and views.
             case ID_CART:
                 idCartUri = bottom;
                 thumbnailIdCartUri = thumbnailBottom;
-                if (nationalIdImage != null) {
-
-                    if (bit_picture == null){
-                        nationalIdImage.setImageResource(R.drawable.background_fill);
-                    }else {
-                        nationalIdBorder.setVisibility(View.GONE);
-                        nationalIdImage.setImageURI(thumbnailIdCartUri);
-                    }
-                }
+                nationalIdSlot.receive(thumbnailBottom, bit_picture != null);
                 break;
             // Same steps as the bottom slot, applied to the top cart fields and views.
             case TOP_CART:
                 topCartUri = bottom;
                 thumbnailTopCartUri = thumbnailBottom;
-                if (topCartImage != null) {
-                    if (bit_picture == null){
-                        topCartImage.setImageResource(R.drawable.background_fill);
-                    }else {
-                        topCartBorder.setVisibility(View.GONE);
-                        topCartImage.setImageURI(thumbnailTopCartUri);
-                    }
-                }
+                topCartSlot.receive(thumbnailBottom, bit_picture != null);
                 break;
             // Same steps as the bottom slot, applied to the insurance fields and views.
             case INSURANCE_IMAGE:
                 insuranceUri = bottom;
                 thumbnailInsuranceUri = thumbnailBottom;
-                if (insuranceImageView != null) {
-                    if (bit_picture == null){
-                        insuranceImageView.setImageResource(R.drawable.background_fill);
-                    }else {
-                        insuranceBorder.setVisibility(View.GONE);
-                        insuranceImageView.setImageURI(thumbnailInsuranceUri);
-                    }
-                }
+                insuranceSlot.receive(thumbnailBottom, bit_picture != null);
                 break;
         }
     }
@@ -337,4 +235,45 @@
         // PictureUtils.
         pictureUtils.onRequestPermission(InsuranceThirdPDocFragment.this, requestCode);
     }
+
+    /**
+     * The two views of one slot and the last photo it received, kept apart from the views so that
+     * a rebuilt view can show it again.
+     */
+    private static class DocumentSlot {
+        private ImageView image;
+        private ImageView border;
+        private Uri thumbnail;
+        private boolean received;
+        private boolean hasBitmap;
+
+        void bind(View view, int imageId, int borderId, View.OnClickListener clickListener) {
+            image = (ImageView) view.findViewById(imageId);
+            border = (ImageView) view.findViewById(borderId);
+            image.setOnClickListener(clickListener);
+            // A slot that has received nothing keeps what the layout shows.
+            if (received)
+                show();
+        }
+
+        void receive(Uri newThumbnail, boolean withBitmap) {
+            thumbnail = newThumbnail;
+            hasBitmap = withBitmap;
+            received = true;
+            if (image != null)
+                show();
+        }
+
+        private void show() {
+            if (hasBitmap) {
+                // Hiding the border marks the slot as filled; the preview is loaded from the
+                // thumbnail URI, not from the bitmap.
+                border.setVisibility(View.GONE);
+                image.setImageURI(thumbnail);
+            } else {
+                // Without a bitmap the placeholder is shown and the border is left as it was.
+                image.setImageResource(R.drawable.background_fill);
+            }
+        }
+    }
 }
